The framework download path in FrameworkManager passes the same eleven loose values by position through enqueueing, each download attempt and every retry. Eight of them are Strings, and two are Ints that mean different things: the framework's sequence and the applet's. If two values of the same type are swapped at any of these calls, the code still compiles, but it fetches, names or reports the wrong thing. Please restructure this path so that a download's details are stated once and travel together unchanged. URLs, headers, archive names, error codes, messages, retries and access reports must stay exactly as they are.

Today a framework download is described by eleven separate values: url, downMd5, frameworkVersion, frameworkSequence, archivePath, appletId, appletVersion, sequence, appletType, inGrayRelease and groupId. enqueueDownload, downloadFramework and retryDownload each declare all eleven as parameters. The code that decides to download passes them in by position, and from then on every step passes them again.

The repetition is worst in downloadFramework. It has five failure exits, with codes -2 to -6, and each one calls retryDownload with the complete list. retryDownload then spells the list out once more, only to restart downloadFramework, and the lambda given to finRequestManager.enqueue squeezes it into one very long line. None of these places changes a value, so all of this text only moves the same data along.

The compiler gives little help with such a list. Eight of the eleven values are Strings, so swapping appletId with appletVersion, or archivePath with downMd5, compiles cleanly. The two Ints are the more treacherous pair. frameworkSequence helps to build the archive name, while sequence belongs to the applet and goes into the access report. Their names differ by one word, and at a call they are simply two integers in a long column.

An example shows what is at stake. Suppose the server offers framework version 1.2.0 with sequence 3, and the applet's own sequence is 12. The present lines call buildArchiveFileName with 1.2.0 and 3, and a failed transfer reports 12 for the applet. If one retry call swapped the two Ints, the first attempt would still use 3, but the next attempt would build the name from 12 and report 3. That mistake would appear only after a failure, where it is easily missed.

So the present code is correct, but it stays correct only as long as every hand-copied list agrees. Any new detail of a download would also have to be threaded through three signatures and seven internal calls, besides the call that starts the download. I want the values named in one place and then moved as a unit.

I introduce a small private class, FrameworkDownload, with one read-only property per value. The update branch builds it once with named arguments, so each value sits beside the name it fills. enqueueDownload takes it together with the callback. downloadFramework takes it together with the FinRequest, and retryDownload takes it after the code and the message. I call the applet's own number appletSequence in this class, so that it can no longer be mistaken for frameworkSequence.

I considered keeping the signatures and only adding named arguments at each call. That would stop accidental swaps, but it would make the five retry calls even noisier, and a new field would still have to go through all of them. It treats the symptom and leaves the repetition in place.

Storing the current download in fields of the manager would shorten the signatures too, but it would be wrong. The applet loader creates one manager lazily and keeps it, so one instance can serve more than one download. A second request could then overwrite the fields while the first was still retrying. An immutable object passed as an argument keeps each download's details with that download.

Passing the applet and the server's framework info directly is another option, but neither matches what the download needs. The URL may already have been given the server prefix by the time the download starts, the archive path is resolved separately, and the version is a local value that has been checked. The download would have to work all of that out again. A purpose-built holder records the values after those decisions are made.

I leave reportFrameworkEvent with its current parameters. It probably also serves failures of the info request, where no download exists yet, so a FrameworkDownload parameter would not fit there. The two download failures that report, the transport error and the non-200 status, now read their arguments from the object. In both places the retry still starts first and the report follows. The -3, -4 and -6 exits gain no report.

The edge cases keep their conditions. A blank URL still ends in enqueueDownload with code -1 and the same text, before any request is built. The organId header still carries groupId. With an empty downMd5, the check on isNotEmpty still skips the comparison and the file goes to dispatchFileRequest. With a non-empty downMd5 that differs from the file's hash, the attempt still goes to retryDownload with -4 and the same message.

For the earlier example the result is the same before and after: the name is still built from 1.2.0 and 3, and a transport failure still reports 12 as the applet's sequence. What changes is the path to the next attempt. retryDownload hands downloadFramework the same FrameworkDownload instance along with nextFinRequest, so a second or third attempt cannot describe a different download from the first. Only the FinRequest may differ, exactly as now.

Because the class and the three functions that use it are private, nothing outside the manager has to change. The constructor and the public helpers such as buildArchiveFileName and buildArchivePath keep their signatures. I make it a plain class rather than a data class, because nothing compares, copies or prints a download, and a plain class with val properties says all that is needed.

A test should give every field a distinct value, above all different numbers for the two sequences, and then make the first attempt fail and the second succeed. It should check that both attempts use the same URL and organId header, and that the archive name is built from the framework's version and sequence. For a release applet it should also check that the report carries the applet's sequence. One case for the blank URL and one for the -4 path with a wrong hash would cover the remaining conditions that now read from the object.

@@ -173,17 +173,19 @@
                             // built from the server's version and framework sequence; the applet
                             // fields ride along only for failure reports.
                             enqueueDownload(
-                                downUrl,
-                                frameworkInfo.downMd5,
-                                version,
-                                frameworkInfo.sequence,
-                                frameworkArchivesPath,
-                                appletId,
-                                appletVersion,
-                                sequence,
-                                appletType,
-                                inGrayRelease,
-                                groupId,
+                                FrameworkDownload(
+                                    url = downUrl,
+                                    downMd5 = frameworkInfo.downMd5,
+                                    frameworkVersion = version,
+                                    frameworkSequence = frameworkInfo.sequence,
+                                    archivePath = frameworkArchivesPath,
+                                    appletId = appletId,
+                                    appletVersion = appletVersion,
+                                    appletSequence = sequence,
+                                    appletType = appletType,
+                                    inGrayRelease = inGrayRelease,
+                                    groupId = groupId
+                                ),
                                 object : FinCallback<File> {
                                     // Runs after a download was written and passed the MD5 check,
                                     // or skipped it when downMd5 was empty; the caller hears of
@@ -433,20 +435,10 @@
      * lambda starts the actual download.
      */
     private fun enqueueDownload(
-        url: String,
-        downMd5: String,
-        frameworkVersion: String,
-        frameworkSequence: Int,
-        archivePath: String,
-        appletId: String,
-        appletVersion: String,
-        sequence: Int,
-        appletType: String,
-        inGrayRelease: Boolean,
-        groupId: String,
+        download: FrameworkDownload,
         callback: FinCallback<File>
     ) {
-        if (url.isBlank()) {
+        if (download.url.isBlank()) {
             callback.onError(-1, "基础库下载地址无效")
             return
         }
@@ -454,17 +446,17 @@
             finStoreConfig.getSdkKey(),
             finStoreConfig.getFingerprint(),
             finStoreConfig.getCryptType()
-        ).addHeader("organId", groupId)
-            .url(url)
+        ).addHeader("organId", download.groupId)
+            .url(download.url)
             .build()
         val finRequest =
             FinRequest<File>(
-                url,
+                download.url,
                 request, callback
             )
         finRequestManager.enqueue(
             finRequest,
-            { downloadFramework(url, downMd5, frameworkVersion, frameworkSequence, archivePath, appletId, appletVersion, sequence, appletType, inGrayRelease, groupId, finRequest) })
+            { downloadFramework(download, finRequest) })
     }
 
     /**
@@ -474,17 +466,7 @@
      * exception while creating or enqueueing the call.
      */
     private fun downloadFramework(
-        url: String,
-        downMd5: String,
-        frameworkVersion: String,
-        frameworkSequence: Int,
-        archivePath: String,
-        appletId: String,
-        appletVersion: String,
-        sequence: Int,
-        appletType: String,
-        inGrayRelease: Boolean,
-        groupId: String,
+        download: FrameworkDownload,
         finRequest: FinRequest<File>
     ) {
         try {
@@ -499,24 +481,14 @@
                     retryDownload(
                         -2,
                         "基础库下载失败，$errorMsg",
-                        url,
-                        downMd5,
-                        frameworkVersion,
-                        frameworkSequence,
-                        archivePath,
-                        appletId,
-                        appletVersion,
-                        sequence,
-                        appletType,
-                        inGrayRelease,
-                        groupId,
+                        download,
                         finRequest
                     )
 
                     reportFrameworkEvent(
-                        appletId, appletVersion, sequence,
-                        appletType, inGrayRelease, frameworkVersion, groupId,
-                        url, errorMsg
+                        download.appletId, download.appletVersion, download.appletSequence,
+                        download.appletType, download.inGrayRelease, download.frameworkVersion, download.groupId,
+                        download.url, errorMsg
                     )
                 }
 
@@ -547,8 +519,8 @@
                         // overwritten.
                         val filePath =
                             buildArchivePath(
-                                archivePath,
-                                buildArchiveFileName(frameworkVersion, frameworkSequence)
+                                download.archivePath,
+                                buildArchiveFileName(download.frameworkVersion, download.frameworkSequence)
                             )
                         var baos: FileOutputStream? = null
                         var inputStream: InputStream? = null
@@ -579,37 +551,17 @@
                             retryDownload(
                                 -3,
                                 "基础库下载失败，基础库文件不存在",
-                                url,
-                                downMd5,
-                                frameworkVersion,
-                                frameworkSequence,
-                                archivePath,
-                                appletId,
-                                appletVersion,
-                                sequence,
-                                appletType,
-                                inGrayRelease,
-                                groupId,
+                                download,
                                 finRequest
                             )
                         } else {
                             // An empty expected MD5 skips verification, so the written file is
                             // accepted as it is.
-                            if (downMd5.isNotEmpty() && FileUtils.getFileMd5(archiveFile) != downMd5) {
+                            if (download.downMd5.isNotEmpty() && FileUtils.getFileMd5(archiveFile) != download.downMd5) {
                                 retryDownload(
                                     -4,
                                     "基础库下载失败，MD5校验失败",
-                                    url,
-                                    downMd5,
-                                    frameworkVersion,
-                                    frameworkSequence,
-                                    archivePath,
-                                    appletId,
-                                    appletVersion,
-                                    sequence,
-                                    appletType,
-                                    inGrayRelease,
-                                    groupId,
+                                    download,
                                     finRequest
                                 )
                             } else {
@@ -625,24 +577,14 @@
                         retryDownload(
                             -5,
                             "基础库下载失败，$errMsg",
-                            url,
-                            downMd5,
-                            frameworkVersion,
-                            frameworkSequence,
-                            archivePath,
-                            appletId,
-                            appletVersion,
-                            sequence,
-                            appletType,
-                            inGrayRelease,
-                            groupId,
+                            download,
                             finRequest
                         )
 
                         reportFrameworkEvent(
-                            appletId, appletVersion, sequence,
-                            appletType, inGrayRelease, frameworkVersion, groupId,
-                            url, errMsg
+                            download.appletId, download.appletVersion, download.appletSequence,
+                            download.appletType, download.inGrayRelease, download.frameworkVersion, download.groupId,
+                            download.url, errMsg
                         )
                     }
                 }
@@ -658,17 +600,7 @@
             retryDownload(
                 -6,
                 "基础库下载失败，$errorMsg",
-                url,
-                downMd5,
-                frameworkVersion,
-                frameworkSequence,
-                archivePath,
-                appletId,
-                appletVersion,
-                sequence,
-                appletType,
-                inGrayRelease,
-                groupId,
+                download,
                 finRequest
             )
         }
@@ -693,36 +625,13 @@
     private fun retryDownload(
         code: Int,
         msg: String,
-        url: String,
-        downMd5: String,
-        frameworkVersion: String,
-        frameworkSequence: Int,
-        archivePath: String,
-        appletId: String,
-        appletVersion: String,
-        sequence: Int,
-        appletType: String,
-        inGrayRelease: Boolean,
-        groupId: String,
+        download: FrameworkDownload,
         finRequest: FinRequest<File>
     ) {
         finRequestManager.notifyFailure(
             code, msg, finRequest,
             { nextFinRequest ->
-                downloadFramework(
-                    url,
-                    downMd5,
-                    frameworkVersion,
-                    frameworkSequence,
-                    archivePath,
-                    appletId,
-                    appletVersion,
-                    sequence,
-                    appletType,
-                    inGrayRelease,
-                    groupId,
-                    nextFinRequest
-                )
+                downloadFramework(download, nextFinRequest)
             })
     }
 
@@ -882,6 +791,26 @@
     }
 
     /**
+     * Describes one framework download; it is built once and passed unchanged to every attempt.
+     * The fields from url to archivePath describe the archive, with frameworkSequence being the
+     * server's sequence for it. The remaining fields describe the applet and are used for failure
+     * reports; groupId is also sent as the organId header.
+     */
+    private class FrameworkDownload(
+        val url: String,
+        val downMd5: String,
+        val frameworkVersion: String,
+        val frameworkSequence: Int,
+        val archivePath: String,
+        val appletId: String,
+        val appletVersion: String,
+        val appletSequence: Int,
+        val appletType: String,
+        val inGrayRelease: Boolean,
+        val groupId: String
+    )
+
+    /**
      * Holds static helpers shared by the manager and by the nested UnzipTask, which cannot reach
      * instance members.
      */
